Quiet passages are hard to time in the karaoke editor's waveform. Each column's height is a fixed fraction of the panel height, so soft singing or a low-level recording shows up as a thin sliver around the midline, and there is nothing that makes it taller. I want to be able to enlarge the drawn waveform vertically with the mouse wheel over the panel, and shrink it back again. Loud peaks should stay inside the panel, and there should be a visible hint whenever the waveform is enlarged. Its default appearance must not change.

Today `paintComponent` finds the highest and lowest sample for each pixel column and maps them straight onto the panel height. The mapping is `(128 - _max) / 256.0F * _height` for the top, and `(_max - _min) / 256.0F * _height` for the column height. That scale is fixed. A sample of 128 reaches the top edge and a sample of -128 reaches the bottom. A column whose extremes are max 20 and min -10, in a 200-pixel-high panel, gets y = 108/256*200 = 84 and a height of 30/256*200 = 23. That is a narrow band around the midline, and it is exactly the material where a timing decision is hard. No amount of resizing the dialog changes the proportion. ResizeListener only reruns `relayout`, and the drawn height is always the same fraction of the panel.

What is missing is a vertical gain on the drawing only. The samples in `WaveformLoader.result` must stay untouched, because they are shared audio data and the horizontal mapping through `FfmpegLocator.msToPixel` and `pixelToMs` has nothing to do with amplitude. So I add a float `amplitudeScale` to the panel, starting at 1.0. It multiplies `_max` and `_min` just before they become pixel coordinates. The scanning loop, `_start`, `_step` and the span shading stay exactly as they are.

Once values are multiplied, they can go past the ±128 range that the mapping treats as the panel edges. So the scaled maximum is clamped to at most 128 and the scaled minimum to at least -128. Without that, a loud column would get a negative y and a height larger than the panel. Graphics clipping would hide most of it, but the numbers would be meaningless.

At a scale of 1 the clamp changes nothing visible. `Math.round(_max * 1.0F)` is `_max` itself. For values already inside the range, the computed y and height are identical to today's. For values outside it, the old rectangle was cut off at the panel edges anyway. With the same 200-pixel panel at scale 4, max 20 and min -10 become 80 and -40. That gives y = 48/256*200 = 37 and height 120/256*200 = 93, which fills almost half the panel. At scale 8, a column with max 64 would compute 512, clamp to 128 and start at y = 0.

For the control, I use the mouse wheel over the panel. Rolling away from the user doubles the scale and rolling back halves it. I do this with an anonymous `MouseAdapter` registered through `addMouseWheelListener` in the constructor. That sits beside the existing `addComponentListener(new ResizeListener(this))` and needs the `MouseAdapter` and `MouseWheelEvent` imports.

I considered a dedicated listener class like ResizeListener. But this listener only touches the panel's own field, so a separate file would add a class for three lines of logic. I also considered keeping the gain in the dialog and passing it in. The panel is the only thing that draws amplitude, though, so it owns the value. The dialog, or anything else, can still drive it through a public `setAmplitudeScale`/`getAmplitudeScale` pair.

The setter clamps the scale to between 1.0 and 8.0, so the wheel cannot shrink the waveform below today's look or enlarge it without limit. Steps are powers of two, so 1, 2, 4 and 8 are the only values the wheel produces. A NaN argument is ignored, because `Math.max`/`Math.min` would pass it through and every column would collapse. A zero wheel rotation, which high-resolution trackpads can report, does nothing. The setter calls `repaint()`, so the change shows immediately.

Since an enlarged waveform looks louder than the audio really is, I draw a short label such as "x2.0" near the top-right corner, but only when the scale is not 1. That keeps the default rendering untouched. The label goes after the waveform block and before the playhead, in the current accent colour. It therefore sits in the same colour as the waveform, and the playhead is still drawn over it. Like the waveform itself, it appears only once audio and a current subtitle exist, because of the early return at the top of `paintComponent`. A wheel listener on the panel probably also catches wheel events over the SegmentHandle children that have none of their own. That seems right, because they sit on the same waveform. I should still check that nothing around the panel relies on wheel scrolling through it.

Some comments need updating. The one in the drawing loop describes the fixed mapping and its worked example, so it has to say that the extremes are scaled and clamped first. The header comment describing what the panel does gains a sentence about the wheel. `relayout` and the callers that construct the panel and call it are unaffected. The constructor signature is unchanged.

A test should pin down several things. With the default scale, the rectangle for max 64 and min -32 at height 200 is still y = 50 and height 75. At scale 2 the same column gives y = 0 and height 150. The setter clamps 0.5 up to 1 and 16 down to 8, and it leaves the scale untouched for NaN. One wheel notch up from 1 gives 2, and one notch down from 1 stays at 1.

@@ -5,12 +5,16 @@
  * by its group, and draws one waveform column per pixel from the samples in WaveformLoader.result.
  * It also draws a playhead when the Timeline time falls inside the subtitle. relayout moves the
  * SegmentHandle children to the ends of their segments, and ResizeListener reruns it whenever the
- * panel changes size.
+ * panel changes size. Turning the mouse wheel over the panel doubles or halves the drawn
+ * amplitude, between 1x and 8x, so that quiet passages stay readable; the audio itself is not
+ * changed.
  */
 package app.ui;
 
 import app.ffmpeg.FfmpegLocator;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -20,12 +24,43 @@
 
 final class WaveformPanel extends JPanel {
 
+    private static final float MIN_AMPLITUDE_SCALE = 1.0F;
+    private static final float MAX_AMPLITUDE_SCALE = 8.0F;
+
     private KaraokeEditorDialog editDialog;
+    // Factor applied to the column extremes before they are mapped onto the panel height.
+    private float amplitudeScale = MIN_AMPLITUDE_SCALE;
 
     public WaveformPanel(KaraokeEditorDialog editTextEditDialog) {
         super();
         editDialog = editTextEditDialog;
         addComponentListener(new ResizeListener(this));
+        addMouseWheelListener(new MouseAdapter() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Rolling away from the user enlarges the waveform, rolling back shrinks it.
+                if (e.getWheelRotation() < 0) {
+                    setAmplitudeScale(amplitudeScale * 2.0F);
+                } else if (e.getWheelRotation() > 0) {
+                    setAmplitudeScale(amplitudeScale / 2.0F);
+                }
+            }
+        });
+    }
+
+    public final float getAmplitudeScale() {
+        return amplitudeScale;
+    }
+
+    /**
+     * Sets the vertical magnification of the waveform, kept between 1 and 8, and repaints.
+     */
+    public final void setAmplitudeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        amplitudeScale = Math.max(MIN_AMPLITUDE_SCALE, Math.min(MAX_AMPLITUDE_SCALE, scale));
+        repaint();
     }
 
     @Override
@@ -77,12 +112,19 @@
                             _min = _wave;
                         }
                     }
+                    // The extremes are multiplied by amplitudeScale and kept within -128..128.
                     // The value 0 maps to the middle, 128 to the top and -128 to the bottom. For
                     // example, with a height of 200, max 64 and min -32 give y = 50 and a height
-                    // of 75.
-                    g.fillRect(i, (int) ((128 - _max) / 256.0F * _height), 1, (int) ((_max - _min) / 256.0F * _height));
+                    // of 75 at scale 1, and y = 0 and a height of 150 at scale 2.
+                    int _top = Math.min(128, Math.round(_max * amplitudeScale));
+                    int _bottom = Math.max(-128, Math.round(_min * amplitudeScale));
+                    g.fillRect(i, (int) ((128 - _top) / 256.0F * _height), 1, (int) ((_top - _bottom) / 256.0F * _height));
                 }
             }
+        }
+        // An enlarged waveform is marked with its factor, so it is not mistaken for louder audio.
+        if (amplitudeScale != MIN_AMPLITUDE_SCALE) {
+            g.drawString("x" + Math.round(amplitudeScale * 10) / 10.0F, getWidth() - 40, 14);
         }
         // The playhead appears only when the time is strictly between the start and the end. Its x
         // is the elapsed time since startTime, in pixels.
